Switching off the Game Bar and switching off mouse acceleration are two separate buttons in the Windows section, but neither has a counterpart there. Someone who only wants mouse acceleration back should not have to give up the Game Bar change too. Please offer a way back for each of the two, shown only while saved values for it exist. The status line in that section should also stay truthful: it should name the other change if that is still in effect, and after a restart it should not claim nothing is applied when saved values say otherwise.

The Windows section has one button for Game Bar and recording and one for mouse acceleration, and both only go in one direction. The code for the way back already exists: restoreDvr works from DVR_BACKUP and restoreMouse from MOUSE_BACKUP, and each clears its own value when done. What is missing is a button for each. A complete undo elsewhere probably calls both together, which is no help to somebody who wants to keep one change and drop the other. That wish is likely for the mouse, since the existing description itself warns that the in-game sensitivity may need adjusting.

So I put a restore button directly after each existing button and make its visibility depend on the matching backup being non-empty. The backup is the right condition because it is exactly what the restore needs. A flag remembering that the button was pressed would be lost on restart, and it would also be wrong when reading the old values failed, because then there is nothing to go back to. One combined button for the section would be less code but would leave the actual complaint in place.

The status line needs attention once the two can be undone separately. Neither restore method touches tweakStatus today, so after a single restore the line would go on saying that the change is active. Each restore therefore writes its own message after clearing its backup, and appends the other change if that one still has saved values. applyMouse already appends the Game Bar in this manner. applyDvr does not do the same for the mouse, so I make it symmetrical; otherwise pressing the Game Bar button second hides the fact that mouse acceleration is off.

There is a further contradiction after a restart. tweakStatus is only set by these actions, so it is presumably empty in a new session, and the line then reads "§8Status: nicht angewendet" even if both backups are filled. With a restore button visible right below, that would look plainly wrong. I let the empty case fall back to a small method that derives the text from the two backups. It is evaluated when the info box asks for its lines, so it does not matter whether the saved settings arrive before or after the section is built. With no backups it returns the same text as now.

Take DVR_BACKUP as "0=1|1=1|" and MOUSE_BACKUP as "6,10,1" in a fresh session. At present the line says "§8Status: nicht angewendet" and there is no button to undo either one. With the new code it says "§gGame Bar & Aufnahme aus, Mausbeschleunigung aus" and both restore buttons are visible. Pressing the mouse one passes 6,10,1 back to Windows, empties MOUSE_BACKUP, and leaves "§7Mausbeschleunigung zurückgesetzt, Game Bar weiter aus". Its button then disappears while the Game Bar one remains.

Having apply and restore next to each other also makes a quick press of both more likely, and each runs through async. If applyDvr starts while restoreDvr is still working, it sees a filled backup, so firstTime is false and it saves nothing; the restore then clears the backup, and the values could end up switched off with no way back. The mouse pair has the same shape. I make all four methods synchronized so one finishes before the next looks at the backup. The status fallback takes no lock, so drawing the line never waits for PowerShell.

Some limits stay as they are. If the old values could not be read, the backup stays empty, no restore button appears, and the message for the current session still comes from the apply method. The restores do not check whether PowerShell succeeded, so their message reports the attempt just as the existing apply messages do. The format of both backups is unchanged, so values saved earlier work with the new buttons. PerfWatch only asks this class for hogsNow, which none of this touches.

Tests should pin the fallback text for all four combinations of empty and filled backups, since that is where a stray comma would show. It is also worth checking that restoring one side leaves the other backup untouched and names it in the status, that applying the Game Bar with a saved mouse value mentions the mouse, and that a restore with an empty backup changes neither the backup nor the status.

@@ -127,10 +127,16 @@
                 "§f• Xbox Game Bar und Hintergrund-Aufnahme aus §7(nimmt sonst ständig auf)",
                 "§f• Spielmodus an",
                 "§f• Mausbeschleunigung aus §7(\"Zeigerpräzision verbessern\") – gleiche Bewegung = gleicher Weg",
-                tweakStatus.isEmpty() ? "§8Status: nicht angewendet" : tweakStatus)).boxed());
+                tweakStatus.isEmpty() ? savedTweakStatus() : tweakStatus)).boxed());
         add(new ButtonSetting("dvrOff", "Game Bar & Aufnahme aus", () -> async(PcOptimizer::applyDvr)));
+        add(new ButtonSetting("dvrBack", "Game Bar & Aufnahme zurück", () -> async(PcOptimizer::restoreDvr))
+                .desc("Stellt nur die gesicherten Game-Bar-Werte wieder her")
+                .visibleIf(() -> !DVR_BACKUP.get().isEmpty()));
         add(new ButtonSetting("mouseOff", "Mausbeschleunigung aus", () -> async(PcOptimizer::applyMouse))
                 .desc("Wirkt sofort – evtl. Empfindlichkeit im Spiel anpassen"));
+        add(new ButtonSetting("mouseBack", "Mausbeschleunigung zurück", () -> async(PcOptimizer::restoreMouse))
+                .desc("Stellt nur die gesicherten Maus-Werte wieder her")
+                .visibleIf(() -> !MOUSE_BACKUP.get().isEmpty()));
 
         add(new SectionSetting("secNet", "Ping & Internet (Admin)"));
         add(new InfoSetting("netInfo", "Was passiert", () -> Arrays.asList(
@@ -248,7 +254,15 @@
     // endregion
 
     // region Game Bar
-    private static void applyDvr() {
+    /** Status aus den Sicherungen, solange in dieser Sitzung noch nichts angewendet oder zurückgesetzt wurde. */
+    private static String savedTweakStatus() {
+        List<String> active = new ArrayList<>();
+        if (!DVR_BACKUP.get().isEmpty()) active.add("Game Bar & Aufnahme aus");
+        if (!MOUSE_BACKUP.get().isEmpty()) active.add("Mausbeschleunigung aus");
+        return active.isEmpty() ? "§8Status: nicht angewendet" : "§g" + String.join(", ", active);
+    }
+
+    private static synchronized void applyDvr() {
         StringBuilder ps = new StringBuilder();
         boolean firstTime = DVR_BACKUP.get().isEmpty();
         for (int i = 0; i < DVR.length; i++) {
@@ -269,10 +283,11 @@
             }
             DVR_BACKUP.set(b.toString());
         }
-        tweakStatus = "§gGame Bar & Aufnahme aus, Spielmodus an";
-    }
-
-    private static void restoreDvr() {
+        tweakStatus = "§gGame Bar & Aufnahme aus, Spielmodus an"
+                + (MOUSE_BACKUP.get().isEmpty() ? "" : ", Mausbeschleunigung aus");
+    }
+
+    private static synchronized void restoreDvr() {
         String backup = DVR_BACKUP.get();
         if (backup.isEmpty()) return;
         StringBuilder ps = new StringBuilder();
@@ -293,13 +308,15 @@
         }
         powershell(ps.toString());
         DVR_BACKUP.set("");
+        tweakStatus = "§7Game Bar & Aufnahme zurückgesetzt"
+                + (MOUSE_BACKUP.get().isEmpty() ? "" : ", Mausbeschleunigung weiter aus");
     }
     // endregion
 
     // region Maus
     private static final String SPI = "Add-Type -Name M -Namespace BwSpi -MemberDefinition '[DllImport(\"user32.dll\")] public static extern bool SystemParametersInfo(int a, int b, int[] c, int d);';";
 
-    private static void applyMouse() {
+    private static synchronized void applyMouse() {
         if (MOUSE_BACKUP.get().isEmpty()) {
             String cur = powershell(SPI +
                     "$v = New-Object int[] 3; [BwSpi.M]::SystemParametersInfo(3, 0, $v, 0) | Out-Null;" +
@@ -312,11 +329,13 @@
         tweakStatus = "§gMausbeschleunigung aus" + (DVR_BACKUP.get().isEmpty() ? "" : ", Game Bar aus");
     }
 
-    private static void restoreMouse() {
+    private static synchronized void restoreMouse() {
         String b = MOUSE_BACKUP.get();
         if (!b.matches("\\d+,\\d+,\\d+")) return;
         powershell(SPI + "[BwSpi.M]::SystemParametersInfo(4, 0, [int[]](" + b + "), 3) | Out-Null");
         MOUSE_BACKUP.set("");
+        tweakStatus = "§7Mausbeschleunigung zurückgesetzt"
+                + (DVR_BACKUP.get().isEmpty() ? "" : ", Game Bar weiter aus");
     }
     // endregion
 
